The leave list can crash instead of coping with a failed or odd server reply. When the request produces no reply at all, or a row carries a leave id that is not a whole number, the screen goes down while the loading dialog is still up. The user should get the connection alert for a missing reply, and a bad row should be treated like any other unreadable reply.

The reply handler passes the string returned by doInBackground straight into new JSONArray(result) and guards only against JSONException. doInBackground returns whatever webserviceTask.getWEbserviceResult gives back. For a dropped connection or a server error that is probably null, and in the platform's JSON implementation a null string gets past the tokenizer's constructor and then fails with a NullPointerException on the first read. That exception is not a JSONException, so nothing catches it. An exception thrown in onPostExecute runs on the main thread and takes the app down, with the progress dialog still on screen. A blank reply takes a different path: it does reach the JSONException branch. That branch closes the dialog silently and shows no alert, so the user gets no sign that the request failed.

The second weakness is inside the row loop. The id is read as text and converted with Long.valueOf. A value that is not a plain whole number, such as "L-17" or an empty string, throws NumberFormatException. That exception also escapes the try, so it crashes the app the same way.

For the missing reply, I want to check result for null or blank before any parsing. In that case I close the dialog, drop the reference, keep the current rows and show FLAG_CHK_INT, then return. FLAG_CHK_INT is the alert this screen already shows when it finds no connection before a request, and it fits a reply that never arrived. I do not want to widen the catch to every RuntimeException, because that would hide real programming errors. For the bad id, I add a catch for NumberFormatException that behaves exactly like the JSONException branch: close the dialog, keep the previous rows, print the trace. A row with a bad id is just another malformed reply. The existing comment says no alert appears on that path, and I keep it that way so both branches stay consistent. The finally block still clears progressDialog on both catch paths. The early return clears it explicitly because it exits before the try.

Edge cases: a reply of only whitespace now counts as blank and gets the connection alert. Before, it fell into the silent JSONException path. A valid empty array "[]" is not blank, so it still replaces the adapter and shows No_data_available, as it does now. This screen's request body, the parsing of good rows and the rest of the flow stay as they are. Tests should cover four cases: a null reply (the alert is shown, no crash, the dialog is dismissed), a "   " reply (same result), a row whose empLeaveDtlsId is "abc" (no crash, earlier rows kept, no alert), and a normal one-row reply (the list is filled).

Examples. With result null, the app currently crashes inside JSONArray. With the fix, the dialog closes and the connection alert appears. With result [{"empLeaveDtlsId":"L-17", …}], Long.valueOf currently throws and the app dies. With the fix, the dialog closes and the list keeps whatever rows it had before.

@@ -302,6 +302,18 @@
         @Override
         protected void onPostExecute(String result) {
             Logger.e("LeaveSearchPrevious_Activity result", "LeaveSearchPrevious_Activity result" + result);
+            if (result == null || result.trim().length() == 0) {
+                // No reply came back, usually a dropped connection. Parsing null would throw a
+                // NullPointerException that nothing catches, so close the progress dialog, keep
+                // the current rows and show the same alert as an offline start.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+                super.onPostExecute(result);
+                return;
+            }
             Leave l;
             try {
 
@@ -345,6 +357,14 @@
                     progressDialog.dismiss();
                 }
                 ex.printStackTrace();
+            } catch (NumberFormatException ex) {
+                // An empLeaveDtlsId that is not a whole number makes Long.valueOf throw; treat
+                // the reply like any other malformed one: keep the previous rows, no alert, and
+                // only close the progress dialog.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ex.printStackTrace();
             } finally {
                 // Runs on every path, dropping the reference to the dismissed dialog.
                 progressDialog = null;
